Removing servers in bulk from the NDS tree gets much slower as the tree grows. The walk copies its whole work list again for every container it meets. The tree is then told about each removed node separately, and no wait cursor shows while containers are read. Bulk removal should cost roughly in proportion to the number of nodes, show the wait cursor throughout and clear it even on failure, and send one removal notice per parent. The same nodes must go, in the same returned order, with a null result where there is one today. Containers stay, and the comments should say so.

The slow path is removeAllServers. It asks getAllServers for a Vector of nodes and then calls deleteNode on each one. Both halves do more work than the job needs, and for different reasons, so I look at the collecting and the removing separately.

The collecting half is a breadth-first walk over a growing list. Each time it meets a container whose children vector is not null, it calls mergeTwoVectors, which allocates a new Vector and copies everything gathered so far plus the new children. The reason is sound, because the list starts out as the root's own children vector and must not be changed. The price is that every container pays again for all the entries before it.

Take a root with 100 containers of 10 leaves each. The first merge copies 110 entries, the second 120, and the last 1100, which makes 60500 copied entries for a final list of 1100. If I copy the root's vector once into a private list and append to that, the same walk places 100 entries and then 1000 more, apart from the occasional growth of the Vector. The root's vector is still never touched, because the private copy exists before the first append.

The order has to survive, since removeAllServers returns the collected Vector and AddServerDialog keeps that result. Appending a container's children at the end gives exactly the sequence that merging gives: earlier entries first, then the new ones in their own order. The loop bound now reads the list's size on each pass, so there is no separate size variable to refresh after an append.

The removing half goes through treeModel.removeNodeFromParent for every node, and DefaultTreeModel looks up the index and fires a treeNodesRemoved event on each call. With the tree above that is 1000 events, each one making the tree adjust itself. The model also offers nodesWereRemoved, which takes a parent, an array of ascending indices and the matching removed children. That fits here, since the leaves under one container can go in a single notice, which brings the count down to 100.

To use it I need the indices as they stand before anything under that parent is removed. Suppose a parent holds a leaf, a container and two more leaves, and all three leaves are wanted. Today the removals report index 0, then 1, then 1, because each one shifts the rest. The new code scans the children once, finds 0, 2 and 3, takes them out from the highest down so the lower positions stay valid, and reports all three together. The container is left at index 0 in both cases.

I considered relying on the walk's order, where wanted siblings happen to come out next to each other, and cutting the result into runs. That would tie the removal to a detail of how childrenVector orders things. Marking the nodes in an IdentityHashMap and scanning each parent's real children is just as cheap and does not depend on the order. Identity is the right test here, because it is these exact node objects that must go, however NDSTreeNode may define equality.

Each parent must be handled once. Removing a child from a DefaultMutableTreeNode clears that child's parent, so once the first marked child has triggered the scan, its marked siblings have a null parent when their turn comes and are skipped. No second set of finished parents is needed. The same null test covers the root of the tree, so the protection that deleteNode gives it is not lost. I leave deleteNode as it is, because AddServerDialog also calls it directly for single nodes.

Reading the walk closely turns up a contradiction. The comments say that containers are added to the result and removed too, but the container branch only fills the child and merges its children. Nothing there calls addElement on srvrVec. The description above removeAllServers speaks only of objects of the given types, which agrees with the code. So I keep containers in the tree and correct the comments. Making the code follow the comments would wipe out whole branches that users keep today.

The filter on leaf types is a nested loop with a separate else branch for null flags, and both branches add the same child. I pull that decision into a small yes-or-no method, which leaves the walk with one plain condition. The meaning stays: null flags accept every leaf, an empty array accepts none, and otherwise one match is enough. With flags 3 and 5, a leaf of type 5 is accepted on the second comparison and a leaf of type 4 is refused, as now. A flag listed twice still cannot add a leaf twice, because the method returns at the first match.

The walk calls populateTree on containers, which probably means reading from the directory, and removeAllServers gives no sign of being busy meanwhile. I wrap the collecting and the removing in DomainTree's start and end calls for the wait cursor. The end call sits in a finally block, because a runtime failure during a read would otherwise leave the window looking busy for good. Such a failure still reaches the caller unchanged. The cursor goes around the whole operation and not around each populateTree call, which would only make it flicker.

The null result needs care. When the root's children vector is null, getAllServers returns null and removeAllServers passes that on, and a caller may treat it differently from an empty Vector. The copy is therefore made only after that check, and the removal step runs only for a non-null result. When there are children but none match, the result is still an empty Vector, nothing is removed and no event is fired.

What a caller can notice is limited. The returned nodes and their order are the same, and so is the tree that remains. A listener on the model, however, now gets one treeNodesRemoved event per parent that may carry several children, where it used to get one event per node. Any listener that reads only the first entry of an event would have to be checked, though the tree component itself handles several indices. While events fire for one parent, nodes under later parents are still in place, much as they are today.

A test should build a small tree with leaves of two types at two depths, with containers between the leaves of one parent. It should check the returned order, that the containers and the unrequested leaves stay, and that the model fires exactly one event per affected parent with ascending indices. Separate cases should cover null flags, an empty flag array, no match at all and a root with a null children vector. One more, with a node whose populateTree throws, should confirm that the wait cursor is taken off and the exception still comes through.

@@ -3,11 +3,14 @@
  * constructor fills the root before building the DefaultTreeModel, and treeExpanded fills each
  * node the first time it opens, telling the model only when children were added. addNode places a
  * node in sorted position under its parent, or under the root when it has none. removeAllServers
- * walks the tree through getAllServers to collect leaves of the requested types and all
- * containers, then removes each one through deleteNode, which never removes the root.
+ * walks the tree through getAllServers to collect leaves of the requested types, then takes them
+ * out through removeNodes, which tells the model once per parent. Containers stay in the tree.
+ * deleteNode removes a single node, but never the root.
  */
 package com.novell.application.installwizard.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -96,14 +99,53 @@
 			treeModel.removeNodeFromParent(node);
 			} // of func
 
+		/** Removes all the given nodes, telling the model once for each parent.
+		* @param nodes the nodes to be removed
+		*/
+		private void removeNodes(Vector nodes)
+			{
+			Map marked = new IdentityHashMap();
+			int size = nodes.size();
+			for(int i=0; i<size; i++)
+				marked.put(nodes.elementAt(i), null);
+
+			for(int i=0; i<size; i++)  {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.elementAt(i);
+				// A removed node has no parent any more, so each parent is handled only once, at
+				// the first of its marked children.
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+				if(parent != null)
+					removeMarkedChildren(parent, marked);
+				}
+			} // of func
+
+		private void removeMarkedChildren(DefaultMutableTreeNode parent, Map marked)
+			{
+			int childCount = parent.getChildCount();
+			int[] found = new int[childCount];
+			int foundLen = 0;
+			for(int i=0; i<childCount; i++)
+				if(marked.containsKey(parent.getChildAt(i)))
+					found[foundLen++] = i;
+
+			// The model wants the old indices in ascending order, with the matching nodes.
+			int[] indices = new int[foundLen];
+			System.arraycopy(found, 0, indices, 0, foundLen);
+			Object[] removed = new Object[foundLen];
+			// Going from the last index down keeps the lower indices valid.
+			for(int i=foundLen-1; i>=0; i--)  {
+				removed[i] = parent.getChildAt(indices[i]);
+				parent.remove(indices[i]);
+				}
+			treeModel.nodesWereRemoved(parent, indices, removed);
+			} // of func
+
+	/** Collects the leaves of the requested types below root, level by level.
+	* Containers are filled and searched, but are not part of the result.
+	*/
 	private Vector getAllServers(NDSTreeNode root, int[] objectTypeFlags)
 		{
 		Vector srvrVec = new Vector();
-
-		int flagLen = 0;
-		if(objectTypeFlags != null)
-			flagLen = objectTypeFlags.length;
-		int objectTypeFlag = -1;
 
 		root.populateTree();
 		Vector children = root.childrenVector();
@@ -112,43 +154,30 @@
 		// removeAllServers return null.
 		if(children == null)
 			return null;
-		int size = children.size();
-
-		for(int i=0; i<size; i++)   {
-			NDSTreeNode child = (NDSTreeNode)children.elementAt(i);
+		// The walk appends to its own copy, so the root's children vector is never changed.
+		Vector pending = new Vector(children);
+
+		// The size is read on every pass, so the loop also visits the appended entries.
+		for(int i=0; i<pending.size(); i++)   {
+			NDSTreeNode child = (NDSTreeNode)pending.elementAt(i);
 			boolean leaf = child.isLeaf();
 
 			// Leaves count only when their type is in objectTypeFlags; with null flags, every leaf
 			// is added.
 			if(leaf)  {
-				objectTypeFlag = child.getObjectTypeFlag();
-				if(objectTypeFlags != null)   {
-					for(int j=0; j<flagLen; j++)  {
-						if(objectTypeFlag == objectTypeFlags[j])   {
-							srvrVec.addElement(child);
-							break;
-							} // if-EQUAL
-					} // of for J
-				} // of IF
-			else
-				{
-				srvrVec.addElement(child);
-			} // ELSE
+				if(isRequestedType(child, objectTypeFlags))
+					srvrVec.addElement(child);
 			} // of if-LEAF
 
 		else
 			{
 			// containers: append their children to the list being walked
 			if(!child.isRoot())   {
-				// Containers are also added to the result, and their children are appended to the
-				// list being walked.
+				// The container itself is not added to the result.
 				child.populateTree();
 				Vector grandsVec = child.childrenVector();
 				if(grandsVec != null)   {
-					// Merging returns a new vector, so the root's own children vector is never
-					// changed; size is updated so the loop also visits the new entries.
-					children = mergeTwoVectors(children, grandsVec);
-					size = children.size();
+					pending.addAll(grandsVec);
 					}
 				}
 			} // of if-LEAF -else-
@@ -157,25 +186,17 @@
 		return srvrVec;
 	} // of FUNC
 
-	private Vector mergeTwoVectors(Vector parentVec, Vector childVec)
-		{
-		if(parentVec == null)
-			return childVec;
-		if(childVec == null)
-			return parentVec;
-
-		int parentSize = parentVec.size();
-		int childSize = childVec.size();
-
-		// Returns a fresh vector with the parent entries first, then the child entries, in their
-		// original order.
-		Vector newVec = new Vector(parentSize + childSize);
-		for(int i=0; i<parentSize; i++)
-			newVec.addElement(parentVec.elementAt(i));
-		for(int i=0; i<childSize; i++)
-			newVec.addElement(childVec.elementAt(i));
-		parentVec = null; childVec = null;
-		return newVec;
+	private boolean isRequestedType(NDSTreeNode leaf, int[] objectTypeFlags)
+		{
+		// Without flags every leaf is wanted.
+		if(objectTypeFlags == null)
+			return true;
+
+		int objectTypeFlag = leaf.getObjectTypeFlag();
+		for(int j=0; j<objectTypeFlags.length; j++)
+			if(objectTypeFlag == objectTypeFlags[j])
+				return true;
+		return false;
 		} // of FUNC
 
 	/** It removes all objects under the root node specified by <root> and
@@ -183,18 +204,18 @@
 	*/
 	public Vector removeAllServers(NDSTreeNode root, int[] objectTypeFlags)
 		{
-		// Each returned node is removed from its own parent, so both nested leaves and containers
-		// are removed.
-		Vector srvrVec = getAllServers(root, objectTypeFlags);
-		if(srvrVec != null)  {
-			int size = srvrVec.size();
-			for(int j=0; j<size; j++)
-				{
-				NDSTreeNode node = (NDSTreeNode)srvrVec.elementAt(j);
-				deleteNode(node);
-				}
+		// The walk may have to fill many containers, so the wait cursor covers the whole
+		// operation and is taken off again even when filling one of them fails.
+		DomainTree.startWaitCursor(this);
+		try {
+			// Nested leaves are removed from their own parents; the containers stay.
+			Vector srvrVec = getAllServers(root, objectTypeFlags);
+			if(srvrVec != null)
+				removeNodes(srvrVec);
 			return srvrVec;
 			}
-		return srvrVec;
+		finally {
+			DomainTree.endWaitCursor(this);
+			}
 		} // of FUNC
 	}
